A settings or help screen that uses ActionListAdapter cannot tell what came of a row selection. On the settings screen a row with an unlisted type does nothing, and a crossing toggle picked while an update is already under way is dropped. In both cases the user taps and sees no response, and the screen has no way to explain why. Help rows that fall back to the generic detail view are equally silent. Let a screen optionally learn the outcome of each selection once it is dealt with. Screens that do not ask must behave exactly as today.

The adapter's onSettingSelected looks at actionType, casts the fragment to HelpListFragment or SettingFragment, and then acts on actionEvent.type. Everything it learns on the way stays inside it. The method returns nothing, and the constructor takes only an actionType and a fragment, so the screen that owns the list has no channel through which to hear what happened to a tap.

Two paths make that a practical gap. In the settings branch the when has no else, and its own comment says that unlisted types are ignored. In the crossing branch the launch sits behind a check that helper is not already Idle, so a second selection during an update falls through the if and disappears. Both are reasonable decisions about what to do, but each looks to the user like a dead row. The help branch is gentler, since its else shows the title and body, yet a screen still cannot tell that the generic view stood in for a dedicated page.

Take a settings event of type 99. Today the when matches nothing, the method ends, and the owner of the adapter hears nothing. With the new lines the else branch sets the outcome to UNLISTED, and the callback receives that same event together with UNLISTED. Still no page opens, so the screen decides for itself whether to show a message. A settings event of type 1 calls openWebPage as it does now, and the callback then gets HANDLED, which is the starting value.

Now take two quick selections of the crossing row, with isCrossingEnable false and helper holding something other than Idle. The first computes enabled as true, sets helper to Idle and launches crossingFlagLauncher(true). If the second arrives while helper is still Idle, it computes its own target and then does nothing. That stays so. The difference is that the first now reports CROSSING_STARTED and the second CROSSING_BUSY, which is what a screen needs in order to say that the change is still being saved.

I want an optional constructor parameter rather than a return value. onSettingSelected overrides a method of MixedUserAdapter, so its signature is not mine to change, and the caller of that method is probably the base class reacting to a click, not the fragment. A function parameter placed last with a default that does nothing reaches the right party. HelpListFragment builds the adapter as ActionListAdapter(0, this), and that call keeps compiling and keeps its behaviour. SettingFragment constructs one as well, and a defaulted last parameter should leave that call alone too.

Another route would be to show a message straight from the silent branches, through showDetail or something similar. I decide against it because it would put new text in front of users of the settings screen without that screen having asked, and because the wording belongs to the screen. Queueing the second crossing selection and applying it later is also tempting, but it would change what a double tap does to the stored flag, and the present comment makes clear that dropping it is deliberate.

For the shape of the report I prefer one enum over a separate callback for each ignored case. The five outcomes exclude one another, and a single call at the end of the method means every selection that finishes is reported exactly once. A local variable starts as HANDLED and only the special paths overwrite it, so the ordinary branches need no attention, and a page added later is reported correctly by default.

In the crossing branch I set CROSSING_BUSY before the check and replace it with CROSSING_STARTED inside it. That leaves the if without an else, as it is now, and keeps the condition untouched. CROSSING_STARTED has to be read literally: the coroutine has been launched, and nothing is said about whether the flag is eventually saved. Depending on the dispatcher, part of that work may even run before the callback does, so the documentation for that value should say that the result is still open.

There are a few limits to respect. If the fragment is of the wrong kind, the cast still throws and the callback is never reached, which is right because nothing was dealt with. The callback runs synchronously after the action, so a screen that reacts with its own message does so once the activity has been asked to open its page. The comment about ignored types in the settings branch also needs new wording, since those types still open nothing but are no longer silent.

A test should pin the settings side first: an unlisted type yields exactly one call with UNLISTED and no call on the activity, and two crossing selections with helper left at Idle in between yield CROSSING_STARTED and then CROSSING_BUSY with only one launch. For help, an unlisted type should still reach showDetail with its title and body and report SHOWN_AS_DETAIL. Finally, an adapter built with only two arguments should go through the same selections without any difference from today.

@@ -9,11 +9,23 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Carries out the action behind a selected row of the help list or the settings list.
+ *
+ * @param actionType 0 for the help list, any other value for the settings list
+ * @param fragment the screen that shows the list
+ * @param onSelectionOutcome called once after each selection has been dealt with, with the selected
+ * event and what it led to; does nothing by default
+ */
 class ActionListAdapter(
     private val actionType: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val onSelectionOutcome: (ActionEvent, SelectionOutcome) -> Unit = { _, _ -> }
 ) : MixedUserAdapter(2)  {
     override fun onSettingSelected(actionEvent: ActionEvent) {
+        // Only the branches that do something other than pass the row on to the activity change this.
+        var outcome = SelectionOutcome.HANDLED
+
         // Action type 0 requires the fragment to be a HelpListFragment and any other value requires a
         // SettingFragment; the casts throw if the wrong fragment is passed.
         if (actionType == 0) {
@@ -37,6 +49,7 @@
                     }
 
                     else -> {
+                        outcome = SelectionOutcome.SHOWN_AS_DETAIL
                         (activity as MainActivity).showDetail(
                             actionEvent.title,
                             actionEvent.body
@@ -46,7 +59,8 @@
             }
         } else {
             (fragment as SettingFragment).apply {
-                // Types not listed here are ignored for the settings screen.
+                // Types not listed here open nothing on the settings screen; they are only
+                // reported as UNLISTED.
                 when (actionEvent.type) {
                     1 -> {
                         (activity as MainActivity).openWebPage()
@@ -78,9 +92,12 @@
                             val enabled = !this@apply.isCrossingEnable
                             with(helper) {
                                 // Setting helper to Idle marks the update as started; a second
-                                // selection made while it is already Idle launches nothing.
+                                // selection made while it is already Idle launches nothing and is
+                                // reported as CROSSING_BUSY.
+                                outcome = SelectionOutcome.CROSSING_BUSY
                                 if (value != Idle ) {
                                     value = Idle
+                                    outcome = SelectionOutcome.CROSSING_STARTED
                                     viewModelScope.launch {
                                         this@run.crossingFlagLauncher(enabled)
                                     }
@@ -89,8 +106,31 @@
                         }
                     }
 
+                    else -> {
+                        outcome = SelectionOutcome.UNLISTED
+                    }
                 }
             }
         }
+
+        onSelectionOutcome(actionEvent, outcome)
+    }
+
+    /** What the selection of a row led to. */
+    enum class SelectionOutcome {
+        /** The activity was asked to do what belongs to the row's type. */
+        HANDLED,
+
+        /** The help list has no page for the type, so the event's title and body were shown. */
+        SHOWN_AS_DETAIL,
+
+        /** An update of the crossing flag was launched; its result is still open. */
+        CROSSING_STARTED,
+
+        /** An update of the crossing flag was already under way, so the selection was dropped. */
+        CROSSING_BUSY,
+
+        /** The settings list does not know the type, so nothing was done. */
+        UNLISTED
     }
 }
